The city picker is opened for one province, but it gives no sign of which: the title always reads just "城市", and the result carries only the city name. The screen should show the province in its title when one is given. The chosen city should come back together with its province, so callers need not track it themselves.

In onCreate the title is set to the fixed text "城市" before the intent is read. A few lines later the "province" extra is stored in the province field, but nothing on screen uses it. returnCity builds a result intent with only "cityname" and finishes with RESULT_OK. The activity already knows the province, yet it neither shows it nor passes it back. A caller that wants both values has to remember on its own which province it opened the picker with.

The title decision has to move after province is read. I drop the early fixed setText and set the title right after the province line. A non-empty province gives province + " - 城市"; otherwise the title stays "城市". This still runs before the Gson parse. A bad city_data payload, which is caught further down, therefore still leaves a correct title, just as the early setText did. For the result, I add a "province" extra next to "cityname" in returnCity. This is an extra key that existing callers simply ignore, so nothing they read today changes. I skip the extra when province is null, which matches the existing comment that a missing extra makes the field null. I don't add a new setter or overload, because the field already holds exactly the value needed.

Edge cases: an absent extra (null) and an empty string both keep the old title. The null case also adds no province to the result, so that path behaves exactly as today. returnCity is probably also reached after the user-info save succeeds, and that path gets the province extra the same way. The doc comment on returnCity has to mention the new extra.

Examples: with province "广东", today the title is "城市" and the result holds only cityname. Afterwards the title is "广东 - 城市" and the result holds cityname plus province "广东". With no province extra, both today and afterwards the title is "城市" and only cityname comes back. A test should pin down both title variants and the presence or absence of the province extra in the result.

@@ -53,13 +53,18 @@
 			this.backButton.setOnClickListener(this);
 			
 			this.titleView = (TextView)this.findViewById(R.id.middle_tv);
-			this.titleView.setText("城市");
 
 			Intent intent = getIntent();
 			String cityData = intent.getStringExtra("city_data");
 			// The province extra is kept on the activity and is empty only until this line
 			// replaces it; a missing extra makes it null.
 			province = intent.getStringExtra("province");			
+			// Show which province the listed cities belong to when the caller names one.
+			if (province != null && province.length() > 0) {
+				this.titleView.setText(province + " - 城市");
+			} else {
+				this.titleView.setText("城市");
+			}
 
 			// The generic list type comes from CoursePagerAdapter.getType(). Any parse or lookup
 			// failure is caught below, and the list view is then left without an adapter.
@@ -80,11 +85,15 @@
 	}
 
 	/**
-	 * Finishes right after setting the result, so the caller gets cityname with RESULT_OK.
+	 * Finishes right after setting the result, so the caller gets cityname with RESULT_OK,
+	 * plus the province the picker was opened with when one was given.
 	 */
 	void returnCity(String string) {
 		Intent intent = new Intent();
 		intent.putExtra("cityname", string);
+		if (province != null) {
+			intent.putExtra("province", province);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
